When a load-more request fails in the paginated category list, `HandlePaginationScrollEffect` asks for the same page again as soon as the loading flag drops. It keeps doing so for as long as the user stays near the end of the list, so a dead connection becomes a tight request loop.

Screens should be able to set how many attempts are made for the same set of rows and how long to wait between them. They also need a way to allow a fresh round, for example from a retry button. Screens that set none of this must behave as they do today.

`HandlePaginationScrollEffect` watches the index of the last visible item and calls `onLoadMore` once that index reaches `triggerIndex`. Once there are rows, the only things that hold such a call back are `noMoreData`, `isLoadingMore` and `enableApiLoadMore`. None of them says whether the previous request for these rows has just failed.

The loop comes from the effect's keys. `isLoadingMore` is one of them, so the collector restarts when a request begins and again when it ends. `distinctUntilChanged` does not help across a restart, because the new collector has no earlier value to compare with. It therefore emits the current index again, even if the list has not moved.

After a successful load that is harmless, since the row count grows and the trigger moves further down. After a failed load nothing has moved: the sizes are the same, `noMoreData` is presumably still false, and the index is still past the trigger. The restarted collector calls `onLoadMore` straight away, and this repeats for as long as requests fail.

Take one banner slot, 10 rows and a threshold of 3. The last category index is 1 + 10 - 1 = 10 and the trigger is 7. With the last visible index at 8 and every request failing, the present code calls `onLoadMore` again each time `isLoadingMore` returns to false, with no pause and no end. With a limit of 3 and a delay of 2000 ms, the first call runs at once, the second and third each wait 2000 ms after the flag drops, and then the calls stop.

The count has to survive the restart that causes the problem, so a local variable inside the `LaunchedEffect` would not work. I keep it in a small remembered object, keyed on `listState`, the two row counts and a retry key supplied by the caller. A change of either row count means new rows have arrived, and the next page then gets its full set of attempts. Only the effect reads the count, so a plain property is enough and no recomposition follows from changing it.

Removing `isLoadingMore` from the keys looks simpler, but it is the wrong cure. The collector would then hold an outdated flag, and a user resting at the bottom after a failure would get no retry at all. The restart is useful in itself; what it lacks is a bound and a pause.

A limit needs a way back. The natural one is the list itself: when the last visible index falls below the trigger, the count returns to zero, so scrolling up and down again starts a new round. In the example above, index 6 resets the count and the next arrival at 7 loads at once. For that reason I check the index against the trigger first and only then look at the flags.

Scrolling is not always possible, though. With one banner slot, 3 rows and a threshold of 3, the last category index is 3 and the trigger is 0, so no visible index can ever be below it. A short list that used up its attempts would be stuck. The retry key covers this case: when the caller changes it, a new counter is created and the effect restarts, so a retry button only has to change one value.

The pause sits inside `collect`, before the attempt is recorded. If `noMoreData`, `isLoadingMore` or a size changes during the wait, the restart cancels the delay and no attempt is used up. This also helps when `isLoadingMore` drops slightly before the new rows reach the composable. Today that gap is enough to send an extra request, whereas with a delay set the size change normally arrives first and cancels it.

The user may also scroll away during the wait, which makes the collected index out of date. I read the position again after the delay and give up the attempt if the list is now above the trigger; the flow then emits the new index and resets the count. The second reading can also be -1 when nothing is laid out, and a large threshold can make the trigger negative, so I compare against at least 0. Both readings share one helper, so they cannot drift apart.

I considered `collectLatest`, which would cancel the wait on every index change. It would also start the delay again at each D-pad step inside the trigger zone, so someone browsing the last rows could postpone the retry indefinitely. Keeping `collect` avoids that and leaves the ordinary path close to what it is now.

Existing behaviour has to hold when the options are left alone. The default limit is `Int.MAX_VALUE`, the default delay is 0 and the default key is null, so every emitted index at or past the trigger still calls `onLoadMore` immediately under the same flags. The new parameters go before `onLoadMore`, which keeps trailing-lambda and named calls valid. Only a call that passes all ten arguments by position inside the parentheses would stop compiling; that is unlikely with a list this long, but it is worth a search.

Two limits of the design deserve to be known. An attempt is a call to `onLoadMore`, not a confirmed failure, so several index changes before `isLoadingMore` turns true each count when no delay is set. And if the flag goes true and back to false between two compositions, the keys never appear to change, so no automatic retry happens until the list moves, exactly as today. I also leave `enableApiLoadMore` outside the keys, because changing when it takes effect is a separate question.

Tests should use a controlled clock and a caller that toggles `isLoadingMore` without adding rows. They should pin down that a limit of 3 gives exactly three calls and that the second waits for the delay. They should also check that scrolling above the trigger, a larger row count and a changed retry key each allow a new round. One more case should leave all options at their defaults and confirm that a failed load is followed by another call at once, so that existing screens are covered.

@@ -4,10 +4,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusRequester
 import domain.CategoryDomain
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import np.com.geniussystems.android.stb.nettvprime.data.model.errorMessage.ErrorMessage
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.components.LevelIndex.clampToRange
@@ -20,6 +22,12 @@
  * @param bannerLazySlotCount Number of lazy list slots placed before the category rows; shifts category index math.
  * @param visibleCategoriesSize Number of category rows currently rendered.
  * @param rowLoadMoreThreshold How many rows before the last one loading more is triggered.
+ * @param maxLoadMoreAttempts How many times [onLoadMore] may run while the row counts stay the same.
+ * The default sets no practical limit. Counting starts again when a row count or [loadMoreRetryKey]
+ * changes, or when the list is scrolled back above the trigger row.
+ * @param loadMoreRetryDelayMillis Pause before every attempt after the first; 0 retries at once.
+ * @param loadMoreRetryKey Change this value to allow a fresh round of attempts, for example when the
+ * user presses a retry button. Short lists need it, since they cannot scroll above the trigger row.
  */
 @Composable
 fun HandlePaginationScrollEffect(
@@ -32,21 +40,30 @@
     rowLoadMoreThreshold: Int,
     tag: String,
     enableApiLoadMore: Boolean = true,
+    maxLoadMoreAttempts: Int = Int.MAX_VALUE,
+    loadMoreRetryDelayMillis: Long = 0L,
+    loadMoreRetryKey: Any? = null,
     onLoadMore: () -> Unit
 ) {
+    // Remembered outside the effect: a failed load flips isLoadingMore and restarts the effect, and
+    // the count has to survive that restart.
+    val attempts = remember(
+        listState, allDisplayCategoriesSize, visibleCategoriesSize, loadMoreRetryKey
+    ) {
+        LoadMoreAttempts()
+    }
+
     // The keys restart the collector whenever a flag or size changes, so the values read inside
     // collect are always the current ones.
     LaunchedEffect(
         listState, noMoreData, isLoadingMore, allDisplayCategoriesSize, bannerLazySlotCount,
-        visibleCategoriesSize
+        visibleCategoriesSize, maxLoadMoreAttempts, loadMoreRetryDelayMillis, loadMoreRetryKey
     ) {
         // With no rows, no collector starts; it starts once the size turns non-zero, since the
         // size is a key.
         if (allDisplayCategoriesSize == 0) return@LaunchedEffect
-        snapshotFlow {
-            // -1 stands for no visible items and is skipped below.
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        }.distinctUntilChanged()
+        snapshotFlow { listState.lastVisibleIndexOrNone() }
+            .distinctUntilChanged()
             .collect { lastVisibleIndex ->
                 if (lastVisibleIndex < 0) return@collect
                 // For example, 1 banner slot and 10 rows give a last category index of 10; a
@@ -56,18 +73,57 @@
                 val triggerIndex =
                     (lastCategoryIndex - rowLoadMoreThreshold)
 
-                // onLoadMore runs for every emitted index at or past the trigger until a key
-                // change restarts the effect.
+                // Scrolling back above the trigger ends the current round of attempts.
+                if (lastVisibleIndex < triggerIndex) {
+                    attempts.reset()
+                    return@collect
+                }
+
+                // Every emitted index at or past the trigger is one attempt, until the limit is
+                // reached or a key change restarts the effect.
                 if (!noMoreData &&
                     !isLoadingMore &&
-                    lastVisibleIndex >= triggerIndex &&
-                    enableApiLoadMore
+                    enableApiLoadMore &&
+                    attempts.count < maxLoadMoreAttempts
                 ) {
+                    if (attempts.count > 0 && loadMoreRetryDelayMillis > 0) {
+                        // A key change during the wait cancels it before the attempt is counted.
+                        delay(loadMoreRetryDelayMillis)
+                        // The list may have moved or emptied meanwhile. The trigger can be
+                        // negative, so 0 is the lowest index that still counts as visible.
+                        val currentIndex = listState.lastVisibleIndexOrNone()
+                        if (currentIndex < triggerIndex.coerceAtLeast(0)) return@collect
+                    }
+                    attempts.record()
                     onLoadMore()
                 }
             }
     }
 }
+
+/**
+ * Counts the load-more calls made while the row counts stay the same.
+ *
+ * Only the pagination effect reads the count, so it is a plain property and recomposes nothing.
+ */
+private class LoadMoreAttempts {
+    var count = 0
+        private set
+
+    fun record() {
+        count++
+    }
+
+    fun reset() {
+        count = 0
+    }
+}
+
+/**
+ * Returns the index of the last visible item, or -1 when no item is visible.
+ */
+private fun LazyListState.lastVisibleIndexOrNone(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
 
 /**
  * Evaluates the DaltaLin category data and error state whenever they change.
